When a test step taps a text that is on screen but sits in nothing clickable, or asks for a list row when the text is outside any list, the step dies with a cast error that says nothing about the text. Such a step should fail as an ordinary assertion naming the text and what the screen held. Taps that work today must keep working.

Both click and clickRow start from the view that shows the text and climb through its parents. click stops at the first clickable view, clickRow at the view whose parent is a RecyclerView. Neither loop handles the case where no such ancestor exists. Each step casts getParent() to View, and that only holds inside the view tree. The decor view of a window on screen has a parent that is a ViewParent but not a View, so the cast throws ClassCastException there. In a tree that was never attached the top parent is null, and the next call on target throws NullPointerException.

That matters because these helpers are what a test step relies on to explain itself. When the text is missing altogether, find already throws, as the comment in click says. A text that is present but not tappable is just as likely after a layout change, for instance when a container loses its click listener or a title outside the list carries a course name. The person reading the failure then gets a framework class name instead of the text and the screen.

I want one small helper for the upward step, used by both loops, which checks that the parent is a View before casting and otherwise throws an AssertionError with a reason and the texts under root. Writing the check out in each loop would work but duplicates it. Stopping at root instead of at the top of the tree is tempting, yet it would change what happens when someone passes a subtree whose clickable container lies above it: today that container gets the tap, and it should keep getting it. Tapping the original view when nothing clickable is found would be worse, since the step could pass without doing anything.

Take a TextView showing "plain label" added straight to the activity's content, assuming none of the containers around it is clickable. Under the present lines click(root, "plain label") climbs to the decor view and ends in ClassCastException, and clickRow does the same. With the check, the first fails with a message starting "no clickable view holds plain label in" and the second with "no list row holds plain label in", each followed by the texts on screen. For a text inside a clickable container the loop stops at the same view as before, so the tap lands where it does now. The settings test also uses click, on an activity root and on a dialog's decor view, and its calls need no change.

A test should pin both helpers against a real activity window, because that is where the parent is present but not a View. It should look for "holds plain label" and not merely the label, so that a lookup failure from find cannot satisfy it. If a step wrongly succeeds, the message stays empty and the check fails too. I log a user in first, as the activity probably expects a session.

@@ -170,6 +170,29 @@
         assertEquals(2, review.getIntExtra("key_lesson", 0));
     }
 
+    /** A shown text that is in no clickable view and no list fails the step with a message naming it. */
+    @Test
+    public void clicksNameTheTextTheyCannotTap() {
+        logIn("13800000001", "abc12345");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("plain label");
+        activity.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View root = activity.getWindow().getDecorView();
+        Runnable[] steps = {() -> click(root, "plain label"), () -> clickRow(root, "plain label")};
+        for (Runnable step : steps) {
+            String message = "";
+            try {
+                step.run();
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // "holds" tells this failure from the one find throws for a text that is not shown.
+            assertTrue(message, message.contains("holds plain label"));
+        }
+    }
+
     /** Clicks the shown view with the text, or its nearest clickable parent. */
     static void click(View root, String text) {
         // find throws when nothing shows the text, so the loop always starts from a real view.
@@ -177,7 +200,7 @@
         // Climbs parents until one is clickable; a plain TextView inside a clickable container
         // gives the click to that container.
         while (!target.isClickable()) {
-            target = (View) target.getParent();
+            target = parentOf(target, root, "no clickable view holds " + text);
         }
         target.performClick();
     }
@@ -188,9 +211,18 @@
         // Stops at the view whose parent is the RecyclerView, which is the row's item view that
         // carries the row click listener.
         while (!(target.getParent() instanceof RecyclerView)) {
-            target = (View) target.getParent();
+            target = parentOf(target, root, "no list row holds " + text);
         }
         target.performClick();
+    }
+
+    /** The view's parent view; at the top of the tree, fails with the reason and the texts under root. */
+    private static View parentOf(View view, View root, String reason) {
+        // The parent of a window's decor view is not a View, and a detached view has none.
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(reason + " in " + texts(root));
+        }
+        return (View) view.getParent();
     }
 
     private static View find(View root, String text) {
